The detail screen's empty state cannot be customised. The constructor receives the empty-state image and message text but throws them away, so the screen that shows this layout cannot change the "no data" message, for example per period. The binding should keep those two views reachable. It should also offer one call that shows the empty state with a chosen message or hides it again.

Right now the binding's constructor takes twenty-one views but stores only twelve of them. Among the ones it drops are `noDataImage` and `noDataText`, which belong to the empty-state overlay whose container, `noDataLayout`, is kept. The history fragment toggles that container by setting `binding.noDataLayout.isVisible` from the chart summary. That is all it can do. The message inside the overlay stays whatever the layout declared, because no reference to the text view survives construction. A caller that wants a different message for a daily and a monthly view, or a different wording after the period changes, has no way to do it.

The smallest useful fix is to keep the two empty-state views as public final fields, next to `noDataLayout`. This matches how every other kept view is exposed, and the class comment that fields are final and set once stays true. I also want one method that sets the message and the overlay's visibility together. That keeps callers from setting the text and forgetting the container, or the other way round. I considered exposing every discarded view at once. That would be a broad change with no single purpose, so I am limiting it to the empty state. I also leave the existing `isVisible` toggling in the fragment alone. The new method is additive, and everything that compiles against the binding today still compiles and behaves the same.

The method `setNoDataVisible(boolean, CharSequence)` writes the message only when the overlay is being shown and the message is non-null. Passing null keeps whatever text the layout or an earlier call put there. Hiding never touches the text. For hiding I use `View.GONE`, the same value the Kotlin `isVisible = false` setter uses, so mixing the two styles leaves the screen in the same state. This needs an import of `android.view.View` for the constants. Like the rest of the constructor, nothing is checked for null. A builder that passes a null `noDataText` and later calls the method with a message will fail there, just as it would if it used any other field.

Two examples. Today, after `binding.noDataLayout.isVisible = true`, the overlay shows the layout's default text, and `binding.noDataText` does not exist as a member, so trying to change it fails to compile. With the new lines, `setNoDataVisible(true, "Nothing completed this week")` sets that text on `noDataText` and makes `noDataLayout` `View.VISIBLE`. A following `setNoDataVisible(false, "ignored")` makes the overlay `View.GONE` and leaves the text as "Nothing completed this week".

A test should construct the binding with real views and check four things. The two new fields must be the very instances passed in. A visible call with a message must update the text and the visibility. A visible call with null must keep the previous text. A hidden call must leave the text untouched and set `GONE`.

@@ -6,6 +6,7 @@
  */
 package app.changelog.ui;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     public final AAChartView chartView;
     public final ConstraintLayout chartLayout;
     public final ConstraintLayout noDataLayout;
+    public final ImageView noDataImage;
+    public final TextView noDataText;
     public final ImageButton backButton;
     public final ImageButton nextButton;
     public final ImageButton previousButton;
@@ -61,5 +64,19 @@
         this.currentPeriodText = currentPeriodText;
         this.daysCompletedText = daysCompletedText;
         this.rankingView = rankingView;
+        this.noDataImage = noDataImage;
+        this.noDataText = noDataText;
+    }
+
+    /**
+     * Shows or hides the empty-state overlay. When showing it with a non-null message, that
+     * message replaces the text of {@link #noDataText}; a null message keeps the current text.
+     * Hiding leaves the text untouched and uses {@link View#GONE}.
+     */
+    public void setNoDataVisible(boolean visible, CharSequence message) {
+        if (visible && message != null) {
+            noDataText.setText(message);
+        }
+        noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
